Carrier detection through getNetOperator depends entirely on reading the subscriber IMSI. When that read is refused, as recent Android versions do for ordinary apps, or when it comes back empty, every device is reported as "other" even though its SIM plainly belongs to a known carrier. As a result, statistics that group users by carrier lose almost all their information.

The method should still name the carrier when the IMSI cannot be read, using information that needs no special permission. The labels it returns must stay exactly as they are now.

Today getNetOperator fetches the TelephonyManager, returns "other" at once if it is missing, and otherwise calls getSubscriberId. If that call throws a SecurityException or any other exception, the local imsi keeps its starting value "0". If the call returns null or an empty string, the method returns "other" straight away. A real IMSI is then compared by its leading five digits against fixed lists, which give chinaMobile, chinaUnicom, chinaTelecom or chinaTietong. Anything unmatched stays "other".

The weak point is the first step. On recent Android versions getSubscriberId is reserved for privileged callers, and a normal app gets a SecurityException. The method logs it and carries on with "0". That value matches none of the prefixes, so the answer is "other" on effectively every modern device. The method never gets a chance to recognise a carrier it knows perfectly well.

The platform already offers what I need. TelephonyManager.getSimOperator returns the SIM's MCC+MNC as a five- or six-digit string, and it requires no runtime permission. Those digits are the same ones the IMSI starts with: the IMSI is MCC, then MNC, then the subscriber number. So the prefix table in this method applies to the SIM operator code unchanged. A SIM whose IMSI starts with 46001 reports a SIM operator of "46001", and both map to chinaUnicom.

I considered replacing the IMSI read outright with getSimOperator. I prefer to keep the IMSI as the first source. Where it still works (older platform levels, privileged builds), it behaves exactly as before. The SIM code only comes in when the IMSI yields no recognised carrier. That keeps today's answers intact wherever today's code already gets an answer.

I also considered getNetworkOperator. It reports the network the phone is currently registered on, not the network that issued the SIM. While roaming, those differ. The IMSI describes the issuing carrier, so using the registered network would quietly change what the label means. getSimOperator describes the issuing carrier, just as the IMSI does, so it is the right fallback.

To avoid writing the prefix chain twice, I move it into a private helper, matchOperator. It takes any code string and returns the carrier label, or null when the string is empty or matches no prefix. The existing Chinese comment that lists the codes per carrier moves with the chain into that helper, because that is where the codes are now read. The prefixes and the four labels stay exactly as they are, since whatever collects these statistics probably groups by those strings.

Reading the SIM code goes into a second private helper, getSimOperatorCode. It wraps tm.getSimOperator in a try with a general catch and logs through Log.w under the "Tools" tag, like the other reads in this method. It returns null on failure. getSimOperator is not documented to throw for ordinary callers. Still, every other telephony read in this file is guarded, and a vendor quirk should never turn into a crash in a statistics helper.

getNetOperator then reads as three steps. First it tries matchOperator on the IMSI and returns any label found. Next it tries matchOperator on the SIM code and returns any label found. Otherwise it returns netOperatorName, which is still "other". The early return for an empty IMSI disappears, because matchOperator already treats an empty string as "no match" and an empty IMSI should now lead to the fallback. The comment about the surviving "0" becomes false as written. I reword it to say that the "0" leads on to the SIM operator code, just as a null or empty value does. The method's Javadoc also gains a short description of the order.

Here is one example. On a device where getSubscriberId throws a SecurityException and the SIM reports "46001", the present code keeps imsi as "0", matches nothing and returns "other". With the new lines, matchOperator("0") gives null, getSimOperatorCode gives "46001", matchOperator gives "chinaUnicom", and that is returned.

Here is a second example. Where getSubscriberId works and returns "460001234567890", the present code returns "chinaMobile". The new code does the same in its first step, and the SIM code is never read.

There are edge cases. With no SIM inserted, or a SIM not yet ready, getSimOperator returns an empty string, matchOperator returns null, and the result is "other" as before. A foreign SIM gives an unlisted IMSI prefix and an equally unlisted SIM code, so the result is still "other". A null TelephonyManager still returns "other" before anything is read. One subtle case exists: an IMSI with an unlisted prefix no longer ends the search, so the SIM code is consulted too. On a normal single-SIM device the two agree, so the answer is unchanged. On dual-SIM hardware where the two calls might refer to different subscriptions, the method could now name a carrier where it said "other" before. I accept that, because it is still a correct carrier for the device.

The method's public signature, its name and its set of possible return values stay the same. getDeviceId, which other code calls, is not touched. No new import is needed, since TelephonyManager, TextUtils and Log are already imported. The class header's promise that these methods never return null still holds for getNetOperator: the null from the private helpers never escapes, because the method ends with netOperatorName.

A test should pin down four cases. First, a mocked TelephonyManager whose getSubscriberId throws a SecurityException while getSimOperator returns "46003" should give chinaTelecom. Second, a working IMSI with a listed prefix should win without getSimOperator being called. Third, an empty IMSI with an empty SIM code should give "other". Fourth, getSimOperator itself throwing should be caught and give "other". Each of the four labels should also be checked through the SIM path once, to show that the shared helper keeps the existing table.

@@ -206,14 +206,14 @@
 
     /**
      * 获取运营商
+     * <p>
+     * 先按IMSI前缀判断；IMSI无法读取（如缺少权限）、为空或前缀未知时，再按SIM卡的MCC+MNC判断，
+     * 该值读取不需要权限。都无法识别时返回"other"。
      *
      * @param ctx
      * @return
      */
     public static String getNetOperator(Context ctx) {
-		/*
-		 * 中国联通：46001 46006 中国电信：46003 46005 中国移动：46000 46002 46007 中国铁通：46020
-		 */
         String netOperatorName = "other";
         // Without a telephony service the method returns "other" at once.
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -221,8 +221,8 @@
             return netOperatorName;
         }
 
-        // If getSubscriberId throws, this "0" survives and matches no prefix, so the result is
-        // "other"; a null or empty value returns early.
+        // If getSubscriberId throws, this "0" survives and matches no prefix, so the SIM operator
+        // code is tried next, just as for a null or empty value.
         String imsi = "0";
         try {
             imsi = tm.getSubscriberId();
@@ -232,23 +232,68 @@
             Log.w("Tools", "获取getSubscriberId失败，" + e.toString());
         }
 
-        if (TextUtils.isEmpty(imsi)) {
-            return netOperatorName;
-        }
-
-        // Compares the leading five digits of the IMSI; for example, an IMSI starting 46006 gives
-        // chinaUnicom, and any unlisted prefix keeps "other".
-        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-            netOperatorName = "chinaMobile";
-        } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-            netOperatorName = "chinaUnicom";
-        } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-            netOperatorName = "chinaTelecom";
-        } else if (imsi.startsWith("46020")) {
-            netOperatorName = "chinaTietong";
+        // The IMSI decides whenever it carries a known prefix, exactly as before.
+        String operator = matchOperator(imsi);
+        if (operator != null) {
+            return operator;
+        }
+
+        // Otherwise the SIM operator code (MCC+MNC) is tried. It starts with the same digits as
+        // the IMSI but needs no permission, so the carrier is still named when the IMSI read is
+        // refused; for example, a SIM reporting "46001" gives chinaUnicom.
+        operator = matchOperator(getSimOperatorCode(tm));
+        if (operator != null) {
+            return operator;
         }
 
         return netOperatorName;
+    }
+
+    /**
+     * 按IMSI或MCC+MNC前缀匹配运营商
+     *
+     * @param code IMSI或SIM卡的MCC+MNC
+     * @return 运营商名称，无法识别时返回null
+     */
+    private static String matchOperator(String code) {
+		/*
+		 * 中国联通：46001 46006 中国电信：46003 46005 中国移动：46000 46002 46007 中国铁通：46020
+		 */
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        // Compares the leading five digits; for example, a code starting 46006 gives chinaUnicom,
+        // and any unlisted prefix gives null so the caller can try another source.
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46007")) {
+            return "chinaMobile";
+        } else if (code.startsWith("46001") || code.startsWith("46006")) {
+            return "chinaUnicom";
+        } else if (code.startsWith("46003") || code.startsWith("46005")) {
+            return "chinaTelecom";
+        } else if (code.startsWith("46020")) {
+            return "chinaTietong";
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取SIM卡的MCC+MNC，读取失败时返回null
+     *
+     * @param tm
+     * @return
+     */
+    private static String getSimOperatorCode(TelephonyManager tm) {
+        // An empty string comes back when no SIM is present or it is not ready yet; the matcher
+        // treats that the same as null.
+        String simOperator = null;
+        try {
+            simOperator = tm.getSimOperator();
+        } catch (Exception e) {
+            Log.w("Tools", "获取getSimOperator失败，" + e.toString());
+        }
+        return simOperator;
     }
 
     /**
